On the unify screen, the hover texts do not cover the things they describe. Pointing at the top or bottom of the back arrow or the next-page arrow shows no text, although the pointer is clearly on the button. The author texts are missed on the left and top edge pixels of the small question icons. Each text should appear over the whole of its arrow or icon, and nowhere else. The positions are also repeated by hand wherever something is placed, drawn or hovered, and the seven buttons repeat the same setup, so please make them share it. Otherwise, looks and button actions stay the same.

The hover texts are decided by four hand-written rectangle tests, and none of them matches what it belongs to. The back arrow is a 16 by 16 button at offsets -52 and 144 from f_97735_ and f_97736_, but its test accepts only y strictly between offsets 147 and 158. The next-page arrow has the same vertical range although its button starts at 145. Every comparison is strict on both sides, so the first column and the first row are lost even where the numbers do line up with the icon.

Counting pixels shows how much is missed. For the back arrow the test passes for 15 columns and 10 rows, which is 150 of the 256 pixels the button occupies. For a question icon, drawn 8 by 8, it passes for 7 by 7, or 49 of 64. A player who rests the pointer near the top of an arrow sees no explanation, which is awkward because an arrow alone says little about where it leads.

The cause is that each position exists in several copies. The back arrow's offsets are typed once in its constructor call and again, differently, in the hover test. The question icons are typed once where they are drawn and again in their tests. Nothing ties the copies together, so the arrows have drifted, and the next person to move a widget has to remember every place that repeats its numbers.

Simply correcting the ten wrong bounds would fix today's symptom in a handful of characters, and I consider it. It leaves the duplication as it is, though, and that duplication is what lets the ranges disagree. I prefer to name the offsets of the arrows and question icons once, use those names for placing, drawing and hovering, and have a single test that works out the rectangle from an offset and a size.

Another route is to ask the button widgets themselves whether the pointer is on them. That would probably work for the two arrows, but the question icons are plain textures drawn in m_7286_ and have no widget behind them. I would end up with two mechanisms for four texts that ought to behave alike, so one small square test, isOver, serves all four better.

For the bounds I choose the usual half-open form: the left and top edges count, the right and bottom ones do not. A square of size 16 then accepts exactly 16 columns and 16 rows, which is the area the button is given. Making all four edges inclusive would accept 17 by 17 and show the text one pixel outside the arrow, which the request rules out.

Take f_97735_ = 100 and f_97736_ = 50 as an example. The back arrow then occupies x 48 to 63 and y 194 to 209. With the pointer at (60, 196), the present test asks whether 196 is greater than 197, which fails, so nothing is shown. Under the new test 196 is at least 194 and below 210, and 60 lies between 48 and 63, so the text appears. At (60, 210) both versions show nothing.

The first question icon in the same setup covers x 178 to 185 and y 131 to 138. With the pointer on its corner pixel (178, 131), the present lines ask whether 178 is greater than 178 and refuse. The new ones accept it. At (186, 131), just past the right edge, both refuse. The enlarged areas do not collide either: the two question icons are at vertical offsets 81 and 112, and the arrows lie far below them and on opposite sides, so at most one text can be due at a time.

The button setup is the other half of the repetition. All seven blocks build an ImageButton, send a LadybugunfifiesguiButtonMessage, call handleButtonAction with the same id, store the button in guistate and pass it to m_142416_. They differ only in name, id, offset and size. The texture path always contains the button's own name, the guistate key is always "button:" plus that name, the vertical step equals the height, and the texture is always twice as tall as the button. One helper, addActionButton, can therefore produce each of them from those few values.

I have to be careful that this part changes nothing a player or the server could notice. The ids stay written out at each call, from 0 for imagebutton_ladybeelogo to 6 for imagebutton_arrow, because the server presumably chooses the action by that number. For imagebutton_unifygui_button the helper receives 60 and 20 and yields a step of 20 and a 60 by 40 texture, exactly the present arguments. The order of creation also stays, since the order in which widgets are handed over may influence drawing or focus. The if (true) wrapper inside each handler has no effect and can go.

The fields such as imagebutton_arrow keep their names and are still assigned, now from the helper's return value. The guistate keys come out character for character as before, which matters because that map is shared and other code may look things up in it. The screen is registered elsewhere through its constructor reference, and the constructor is not involved in any of this, so that registration keeps compiling.

The four icon rows deserve the same treatment. Their buttons sit at 2, 34, 66 and 98, and their text lines at 14, 46, 78 and 110, always 12 lower. Both sets can come from rowTop, which returns 2 plus 32 for each row. Row 2 gives 66 for the button and 78 for the text, the numbers used now. The question icons do not follow that pattern, because 81 is 15 below the top of row 2 while 112 is 14 below the top of row 3. I give each its own constant, because forcing them into a formula would move one of them by a pixel.

Some comments have to follow. The explanation of the strict bounds, the remark that the next-page range is narrower than its button, and the note on the back arrow saying its hover area covers only part of it would all be false afterwards, so they are replaced. The comments on the two-frame textures and on the one-pixel difference between the arrows remain true and stay.

A check should pin the corners of all four squares: the first and last pixel inside show the text, and the pixels one step outside on each side do not. It should also confirm that every button still sends its own id, that each texture resolves under the path built from its name, and that the four text lines stay at their heights. Moving the back arrow by changing its constant and seeing the text follow would show that the copies really are gone.

@@ -42,6 +42,14 @@
 	 * replaces the entries under the same keys with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = LadybugunfifiesguiMenu.guistate;
+	/**
+	 * Widget offsets from f_97735_/f_97736_, shared by the buttons, drawn icons and hover areas.
+	 */
+	private final static int ICON_X = -55, ICON_SIZE = 32;
+	private final static int BACK_ARROW_X = -52, BACK_ARROW_Y = 144;
+	private final static int NEXT_ARROW_X = 75, NEXT_ARROW_Y = 145, ARROW_SIZE = 16;
+	private final static int QUESTION_X = 78, QUESTION_SIZE = 8;
+	private final static int LADYFOX_QUESTION_Y = 81, BUGNOIRE_QUESTION_Y = 112;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged with every button message.
@@ -90,24 +98,27 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0f + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover checks use strict bounds, so a pointer exactly on an edge shows nothing. Here x
-		// must lie in (f_97735_-52, f_97735_-36) and y in (f_97736_+147, f_97736_+158), which is
-		// inside the 16x16 back-arrow button placed at y+144.
-		if (mouseX > this.f_97735_ - 52 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 147 && mouseY < this.f_97736_ + 158)
+		// Each hover area is the full square of its arrow button or question icon, taken from the
+		// same offsets that place the button or draw the icon.
+		if (isOver(mouseX, mouseY, BACK_ARROW_X, BACK_ARROW_Y, ARROW_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unks_unifies.ladybugunfifiesgui.tooltip_go_back_to_miraculous_choosing"), mouseX, mouseY);
-		// Same square as the 8x8 question icon drawn at (78, 81) in m_7286_; the text is the
-		// string LadyfoxauthorProcedure returns for the player, fetched again on every frame the
-		// pointer is there.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 89)
+		// The author strings are fetched again on every frame the pointer is on their icon.
+		if (isOver(mouseX, mouseY, QUESTION_X, LADYFOX_QUESTION_Y, QUESTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((LadyfoxauthorProcedure.execute(entity))), mouseX, mouseY);
-		// Matches the second question icon at (78, 112) and shows BugnoireauthorProcedure's
-		// string.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 120)
+		if (isOver(mouseX, mouseY, QUESTION_X, BUGNOIRE_QUESTION_Y, QUESTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((BugnoireauthorProcedure.execute(entity))), mouseX, mouseY);
-		// Covers the next-page arrow at x+75, y+145 (16x16); the vertical range 147..158 is
-		// narrower than the button's 145..161.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 147 && mouseY < this.f_97736_ + 158)
+		if (isOver(mouseX, mouseY, NEXT_ARROW_X, NEXT_ARROW_Y, ARROW_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unks_unifies.ladybugunfifiesgui.tooltip_go_to_next_page"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the pointer is on the square of the given size at the given offset. The left and
+	 * top edges count, the right and bottom ones do not, so exactly size by size pixels match.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	/**
@@ -121,8 +132,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 78, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 78, this.f_97736_ + 112, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + LADYFOX_QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + BUGNOIRE_QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -158,18 +169,25 @@
 	}
 
 	/**
+	 * Vertical offset of the top of an icon row; rows count from 0 and are one icon high.
+	 */
+	private static int rowTop(int row) {
+		return 2 + row * ICON_SIZE;
+	}
+
+	/**
 	 * These coordinates carry no f_97735_/f_97736_ term, unlike the other drawing methods. The
 	 * four procedure lines sit at y 14, 46, 78 and 110, each 12 below the top of its icon button
 	 * at y 2, 34, 66 and 98.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, LadybeetextdisplayProcedure.execute(entity), -20, 14, -26368, false);
-		guiGraphics.m_280056_(this.f_96547_, LadyshelltextdisplayProcedure.execute(entity), -20, 46, -10040320, false);
+		guiGraphics.m_280056_(this.f_96547_, LadybeetextdisplayProcedure.execute(entity), -20, rowTop(0) + 12, -26368, false);
+		guiGraphics.m_280056_(this.f_96547_, LadyshelltextdisplayProcedure.execute(entity), -20, rowTop(1) + 12, -10040320, false);
 		// The only translated label; its offsets (160, 140) fall inside the unify button's offsets
 		// of 140..200 by 136..156.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.ladybugunfifiesgui.label_done"), 160, 140, -10336972, false);
-		guiGraphics.m_280056_(this.f_96547_, LadyfoxtextdisplayProcedure.execute(entity), -20, 78, -26317, false);
-		guiGraphics.m_280056_(this.f_96547_, BugnoiretextdisplayProcedure.execute(entity), -20, 110, -10027213, false);
+		guiGraphics.m_280056_(this.f_96547_, LadyfoxtextdisplayProcedure.execute(entity), -20, rowTop(2) + 12, -26317, false);
+		guiGraphics.m_280056_(this.f_96547_, BugnoiretextdisplayProcedure.execute(entity), -20, rowTop(3) + 12, -10027213, false);
 	}
 
 	@Override
@@ -208,68 +226,35 @@
 		// Icon buttons are 32x32 with a 32x64 texture and a vertical step of 32, so the image
 		// holds two stacked 32-pixel frames. The four icons share x-55 and step down by 32 from
 		// y+2 with no gap between them.
-		imagebutton_ladybeelogo = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 2, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_ladybeelogo.png"), 32, 64, e -> {
-			if (true) {
-				// The message goes to the server, and handleButtonAction also runs here with the
-				// client player, so the action happens on both sides; ids 0 to 6 follow the order
-				// in which the seven buttons are created.
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(0, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ladybeelogo", imagebutton_ladybeelogo);
-		this.m_142416_(imagebutton_ladybeelogo);
-		imagebutton_ladybugturtlelogo = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_ladybugturtlelogo.png"), 32, 64, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(1, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ladybugturtlelogo", imagebutton_ladybugturtlelogo);
-		this.m_142416_(imagebutton_ladybugturtlelogo);
+		imagebutton_ladybeelogo = addActionButton("imagebutton_ladybeelogo", 0, ICON_X, rowTop(0), ICON_SIZE, ICON_SIZE);
+		imagebutton_ladybugturtlelogo = addActionButton("imagebutton_ladybugturtlelogo", 1, ICON_X, rowTop(1), ICON_SIZE, ICON_SIZE);
 		// 60x20 button with a 60x40 texture, the same two-frame layout as the icons.
-		imagebutton_unifygui_button = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 136, 60, 20, 0, 0, 20, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_unifygui_button.png"), 60, 40, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(2, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_unifygui_button", imagebutton_unifygui_button);
-		this.m_142416_(imagebutton_unifygui_button);
-		// Back arrow, id 3; the hover area in m_88315_ covers only part of it.
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(3, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_red_arrow_down", imagebutton_red_arrow_down);
-		this.m_142416_(imagebutton_red_arrow_down);
-		imagebutton_ladyfoxicon = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 66, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_ladyfoxicon.png"), 32, 64, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(4, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ladyfoxicon", imagebutton_ladyfoxicon);
-		this.m_142416_(imagebutton_ladyfoxicon);
-		imagebutton_bugnoirelogo = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 98, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_bugnoirelogo.png"), 32, 64, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(5, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_bugnoirelogo", imagebutton_bugnoirelogo);
-		this.m_142416_(imagebutton_bugnoirelogo);
+		imagebutton_unifygui_button = addActionButton("imagebutton_unifygui_button", 2, 140, 136, 60, 20);
+		// Back arrow, id 3; the hover area in m_88315_ uses the same offsets and size.
+		imagebutton_red_arrow_down = addActionButton("imagebutton_red_arrow_down", 3, BACK_ARROW_X, BACK_ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+		imagebutton_ladyfoxicon = addActionButton("imagebutton_ladyfoxicon", 4, ICON_X, rowTop(2), ICON_SIZE, ICON_SIZE);
+		imagebutton_bugnoirelogo = addActionButton("imagebutton_bugnoirelogo", 5, ICON_X, rowTop(3), ICON_SIZE, ICON_SIZE);
 		// Next-page arrow, id 6, the last id used; it sits at y+145, one pixel below the back
 		// arrow at y+144.
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 145, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
-			if (true) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(6, x, y, z));
-				LadybugunfifiesguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+		imagebutton_arrow = addActionButton("imagebutton_arrow", 6, NEXT_ARROW_X, NEXT_ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+	}
+
+	/**
+	 * Builds an image button at the given offset, stores it in guistate under "button:" plus its
+	 * name and hands it to m_142416_. The atlas texture has the same name and holds two stacked
+	 * frames of the button's size, hence the doubled height.
+	 */
+	private ImageButton addActionButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ResourceLocation texture = new ResourceLocation("unks_unifies:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, texture, width, height * 2, e -> {
+			// The message goes to the server, and handleButtonAction also runs here with the
+			// client player, so the action happens on both sides; ids 0 to 6 follow the order
+			// in which the seven buttons are created.
+			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new LadybugunfifiesguiButtonMessage(id, x, y, z));
+			LadybugunfifiesguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
-		this.m_142416_(imagebutton_arrow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
